The bottom tab bar has no way to flag new content on a tab. Screens that want to show an unread count or a "something new" marker on a tab they are not showing have nothing to call. Each would end up poking at the tab views itself. Whatever it did would also vanish when the activity is recreated, for example after rotation or process restoration.

The bottom tab base should let subclasses do three things on any tab: show a number, show a plain dot, or clear the marker. It should also let them ask what is currently shown. Large numbers should be capped. Markers must survive activity recreation.

Today `BottomTabActivity` does two things. It wires a `ViewPager2` to a `TabLayout` through a `TabLayoutMediator` with a `BottomTabConfigurator`, and it restyles each tab's custom view (icon plus text) when that tab is selected or unselected. That is all the tab bar can do. There is no way to attach an indicator to a tab, even though "you have something new over there" is a common need for a bottom bar.

The Material library already in use has the needed piece. `TabLayout.Tab` exposes `getOrCreateBadge()` and `removeBadge()`, and they return a `BadgeDrawable` that anchors itself to the tab's view. When a tab has a custom view, as these tabs do, the library does not anchor the badge to that custom view. I also do not need any new drawable.

The API subclasses get has four parts. A numeric setter sets a count on a tab index, and a count of zero or below clears the badge. A dot method shows a number-less marker. A clear method removes the badge. A getter returns what is stored for an index. Internally I keep a `SparseIntArray` from tab index to count. I use a `BADGE_DOT` constant of -1 to mean "dot without number", and 0 (the array's default) to mean "no badge". A sparse array suits this because usually only one or two of the handful of tabs carry a badge. It comes from `android.util`, which is part of the platform the file already builds on.

I could have called `getOrCreateBadge()` straight from each public method and kept no state. But then nothing could be written to the saved-instance `Bundle`, and the getter could only read back from the `BadgeDrawable`. That would force a badge to exist just to answer "is there a badge?". Keeping the counts in the activity makes the drawable purely a view of that state. A private `applyBadge(tabIndex)` is then the only place that turns a stored count into a drawable. It removes the badge for 0, calls `clearNumber()` for `BADGE_DOT`, and calls `setNumber(count)` otherwise. The setters and the restore path both go through it.

Large counts need a cap. I set `setMaxCharacterCount(3)` on every badge. Material then shows numbers up to 99 and renders anything larger as "99+". Take `setTabBadgeCount(1, 5)`. Today there is no such call at all. After the change, tab 1 stores a count of 5. With `setTabBadgeCount(1, 1500)` the stored count is 1500 and `getTabBadgeCount(1)` returns 1500, but the badge's text is capped at "99+". I keep the real number in the array so callers can read it back exactly.

Index validation matters because the tabs are created by the mediator from `getFragments().size()`. The numeric and dot setters reject any index outside `0` to `getFragments().size() - 1` and store nothing for it. Otherwise a bad index would leave a phantom entry that is saved and restored forever. The clear method does not need the check. Deleting a missing key from a `SparseIntArray` is harmless, and `TabLayout.getTabAt` returns null for an out-of-range index, which I test before calling `removeBadge()`. `applyBadge` makes the same null check, so it stays safe even if a tab does not exist yet.

Negative counts other than -1 could be ambiguous. I avoid that by routing every count of zero or below in the numeric setter to the clear path. The only way to store -1 is the dot method. So `setTabBadgeCount(2, -1)` clears tab 2 rather than turning it into a dot. That matches the documented rule that counts at or below zero remove the badge.

Recreation is the other half of the work. `onCreate` receives `savedInstanceState`, but today it only passes it to `super` and rebuilds the tabs from scratch. I override `onSaveInstanceState`, call `super` first, and write two parallel `int[]` arrays, one of tab positions and one of counts, under keys that belong to this class. At the end of `onCreate`, after `TabLayoutMediator.attach()`, I read them back. Attaching is what creates the `TabLayout.Tab` objects, so the badges can only be re-applied after it.

The restore step is defensive. If either array is missing, or their lengths differ, it does nothing. Each pair is kept only if the position is a valid tab index and the count is either positive or `BADGE_DOT`. Suppose the saved state holds positions {1, 3} and counts {5, -1} and the activity has four fragments. Then tab 1 comes back with "5" and tab 3 with a dot. If the fragment list has since shrunk to three, the entry for position 3 is dropped instead of being stored against a tab that does not exist.

The `Bundle` here is only the activity's own instance state. It is written and read by this class within one installation, so I am free to choose its shape. No server protocol or stored user setting is involved.

Other places are unaffected. `onTabSelected` and `setUnselectedTab` only change the icon, colour filter and text of the custom view. The badge is a separate overlay that the tab view manages, so selecting or unselecting a tab leaves the badge in place. I deliberately do not clear a tab's badge when it is selected. Whether opening a tab counts as "seen" is for the subclass to decide in its own tab listener; `MainActivity` already adds one. The public names `getFragments`, `getTabLayout`, `getViewPager`, `setUnselectedTab`, `setCurrentTabWithDefaults` and the lazy fields keep their signatures. `BottomTabConfigurator` and `MainActivity` therefore compile and behave as before.

On overriding `onSaveInstanceState`: I declare it `protected`, as `Activity` does, and call `super`. That keeps whatever `BaseActivity` does there. If `BaseActivity` has already widened that method to public, the modifier has to follow it, so that still has to be checked when building. `BadgeDrawable` also probably needs the activity's theme to descend from a MaterialComponents theme. The app already uses `TabLayout`, so this is likely satisfied, but it has to be confirmed on a real screen.

For the imports I need `android.util.SparseIntArray` next to the other `android.*` imports and `com.google.android.material.badge.BadgeDrawable` next to the existing Material imports. Nothing else is new.

A test should cover these cases. Setting a count stores it and attaches a badge with that number. A count above 99 keeps the real value in the getter. A count of zero or below clears both the stored value and the drawable. The dot method makes the getter return `BADGE_DOT` and leaves a badge with no number. Out-of-range indices store nothing. Recreating the activity, for example with an `ActivityScenario.recreate()`, brings back exactly the badges that were set. Tab selection must not remove badges.

@@ -3,6 +3,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 
 import com.baidu.icloud.R;
 import com.baidu.icloud.base.fragment.TabFragment;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -66,6 +68,25 @@
 	});
 
 	public static final int DEFAULT_TAB_INDEX = 0;
+
+	/**
+	 * 页签角标只显示红点、不显示数字时的计数值
+	 */
+	public static final int BADGE_DOT = -1;
+
+	/**
+	 * 角标数字最多显示的字符数，超出时显示为 "99+"
+	 */
+	private static final int BADGE_MAX_CHARACTER_COUNT = 3;
+
+	private static final String STATE_BADGE_POSITIONS = "bottom_tab_badge_positions";
+
+	private static final String STATE_BADGE_COUNTS = "bottom_tab_badge_counts";
+
+	/**
+	 * 页签下标 -> 角标计数，0 表示无角标，BADGE_DOT 表示红点
+	 */
+	private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public abstract List<TabFragment> provideFragments();
 
@@ -135,6 +156,22 @@
 		});
 
 		new TabLayoutMediator(getTabLayout(), getViewPager(), true, false, new BottomTabConfigurator(this)).attach();
+
+		restoreBadges(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int size = badgeCounts.size();
+		final int[] positions = new int[size];
+		final int[] counts = new int[size];
+		for (int i = 0; i < size; i++) {
+			positions[i] = badgeCounts.keyAt(i);
+			counts[i] = badgeCounts.valueAt(i);
+		}
+		outState.putIntArray(STATE_BADGE_POSITIONS, positions);
+		outState.putIntArray(STATE_BADGE_COUNTS, counts);
 	}
 
 	public abstract void onBottomTabReselected(final int tabIndex);
@@ -142,6 +179,10 @@
     public final List<TabFragment> getFragments() {
         return (List<TabFragment>) fragments.getValue();
     }
+
+	private boolean isValidTabIndex(final int tabIndex) {
+		return tabIndex >= 0 && tabIndex < getFragments().size();
+	}
 
 	public final List<Integer> getTitleIds() {
 		return (List<Integer>) titleIds.getValue();
@@ -168,6 +209,50 @@
 		}
 	}
 
+	/**
+	 * 在指定页签上显示数字角标，count 小于等于 0 时移除角标
+	 */
+	public final void setTabBadgeCount(final int tabIndex, final int count) {
+		if (count <= 0) {
+			clearTabBadge(tabIndex);
+			return;
+		}
+		if (!isValidTabIndex(tabIndex)) {
+			return;
+		}
+		badgeCounts.put(tabIndex, count);
+		applyBadge(tabIndex);
+	}
+
+	/**
+	 * 在指定页签上显示不带数字的红点角标
+	 */
+	public final void showTabBadgeDot(final int tabIndex) {
+		if (!isValidTabIndex(tabIndex)) {
+			return;
+		}
+		badgeCounts.put(tabIndex, BADGE_DOT);
+		applyBadge(tabIndex);
+	}
+
+	/**
+	 * 移除指定页签上的角标
+	 */
+	public final void clearTabBadge(final int tabIndex) {
+		badgeCounts.delete(tabIndex);
+		final TabLayout.Tab tab = getTabLayout().getTabAt(tabIndex);
+		if (tab != null) {
+			tab.removeBadge();
+		}
+	}
+
+	/**
+	 * 返回指定页签的角标计数，0 表示无角标，BADGE_DOT 表示红点
+	 */
+	public final int getTabBadgeCount(final int tabIndex) {
+		return badgeCounts.get(tabIndex, 0);
+	}
+
 	public static void setCurrentTabWithDefaults(BottomTabActivity activity, int index, boolean smoothScroll, int defaultsMask, Object marker) {
 		// mask value 2: smoothScroll was not given and falls back to false
 		if ((defaultsMask & 2) != 0) {
@@ -175,4 +260,41 @@
 		}
 		activity.getViewPager().setCurrentItem(index, smoothScroll);
     }
+
+	private void applyBadge(final int tabIndex) {
+		final TabLayout.Tab tab = getTabLayout().getTabAt(tabIndex);
+		if (tab == null) {
+			return;
+		}
+		final int count = badgeCounts.get(tabIndex, 0);
+		if (count == 0) {
+			tab.removeBadge();
+			return;
+		}
+		final BadgeDrawable badge = tab.getOrCreateBadge();
+		badge.setMaxCharacterCount(BADGE_MAX_CHARACTER_COUNT);
+		if (count == BADGE_DOT) {
+			badge.clearNumber();
+		} else {
+			badge.setNumber(count);
+		}
+		badge.setVisible(true);
+	}
+
+	private void restoreBadges(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int[] positions = savedInstanceState.getIntArray(STATE_BADGE_POSITIONS);
+		final int[] counts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+		if (positions == null || counts == null || positions.length != counts.length) {
+			return;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			if (isValidTabIndex(positions[i]) && (counts[i] > 0 || counts[i] == BADGE_DOT)) {
+				badgeCounts.put(positions[i], counts[i]);
+				applyBadge(positions[i]);
+			}
+		}
+	}
 }
